While betting is open, a screen only learns that it opened and, at zero, that it closed. Nothing marks the final seconds, so a player can lose a bet by not noticing the countdown.

Please let screens follow the end of the betting period. `lastCallSubject` should say whether betting is in its last seconds, and `lastCallTicks` should deliver each remaining second in that window. The window should be adjustable through `lastCallSeconds`, default to 5, apply immediately when changed, and be switched off by zero or less. Binding to another table must not carry over the old warning. Existing signals stay as they are.

The class turns a table's countdown into betting signals, and today that signal has only two states. `bettingEnabledSubject` starts as false, becomes true on the first countdown value of at least 1, and, as the header says, goes back to false when the countdown reaches zero. Nothing in between tells a screen that the end is close.

The gap comes from the way betting is opened. The condition `it.second >= 1 && !isBetLocked` lets the first positive tick through, and `isBetLocked` then keeps every later tick quiet. That is right for an open/closed flag, because repeating true would be noise. It also means that the remaining seconds never leave this class through that flag.

Take a countdown of 7, 6, 5, 4, 3, 2, 1, 0. Under the present lines, `bettingEnabledSubject` emits true at 7 and is silent until the closing at 0. With a window of 5 seconds, I want the warning to stay off at 7 and 6, switch on at 5, and switch off at 0. The seconds 5, 4, 3, 2 and 1 should each be delivered once on the way.

A screen that joins late is the second example. If the first value it sees is 3, the present code reports betting as open and says nothing more about the time left. The new signals should report the warning and the second 3 as soon as betting counts as open, followed by 2 and 1. A fixed trigger on the value 5 would miss this case, so the check has to be a range.

I want two outputs because they serve different needs. A highlighted timer needs a state that a late subscriber can read, so `lastCallSubject` is a `BehaviorSubject` with false as its default, like `bettingEnabledSubject`. A number animation or a beep needs one event per second and should not replay an old one, so `lastCallTicks` is a `PublishSubject`. A single subject doing both jobs would make each consumer filter out what it does not need.

The source should be `bettingEnabledSubject` combined with `remainderTime`, not `remainderTime` alone. The warning is about betting ending, so it should never be on while this class reports betting as closed. Combining with `beginAt` again would repeat the opening rule in a second place, and the two copies could drift apart. Reading the published flag keeps one definition of open.

When betting is closed, I treat the seconds left as 0, whatever the countdown says, and I also raise negative values to 0. The window test then becomes `openSeconds in 1..lastCallSeconds`. With the default of 5, the value 6 fails, 5 and 1 pass, and 0 fails. If `lastCallSeconds` is 0 or negative, the range is empty, so the feature is off without a separate flag.

`combineLatest` emits when either input changes, so one countdown value can arrive in more than one pair. At the start of a short countdown of 5, the order may be (false, 5) then (true, 5), or (true, 0) then (true, 5). Either way the mapped values contain one 5, preceded by 0 or nothing. Placing `distinctUntilChanged` after the mapping also drops a countdown value that is simply repeated, so no second is delivered twice in a row.

The option should take effect immediately, which is why I keep the last value in `openSeconds`. Suppose 8 seconds are left and a screen raises `lastCallSeconds` from 5 to 10. The setter re-evaluates the window, and `lastCallSubject` turns true without waiting for the next tick. The tick stream continues with 7, because a change of setting is not a new second. Setting the option to 0 with 4 seconds left turns the warning off just as directly.

Rebinding needs its own step. `bind` starts with `bag.clear()`, which stops the old subscriptions, but a `BehaviorSubject` keeps its last value. If the old table was at 2 seconds, `lastCallSubject` would stay true until the new table produced a value, and a table without a countdown would never correct it. Setting `openSeconds` to 0 and re-evaluating right after the clear fixes that.

I leave `bettingEnabledSubject` and `isBetLocked` alone during the rebind. Both lines of state carry over from the previous table today, and resetting them would change what current subscribers receive. Since the new subscription reads the flag's current value, a rebind to a table whose countdown is still running gives a warning that agrees with whatever the betting flag says.

The subscription should deliver on the Android main thread. `openSeconds` is then written there, and the setter and `bind` are probably called from the same thread by the screens, so the three do not race over a plain field. I state the main-thread expectation in the comment on `lastCallSeconds`, because the setter can emit on `lastCallSubject` and a caller on another thread would break that assumption. It goes into the same `bag`, so it ends with the others.

State changes go through one private function that compares the new result with `lastCallSubject.value` before emitting. An operator such as `distinctUntilChanged` on the stream could not do that job alone, because the option setter and the rebind also change the state. With the comparison in one place, subscribers see false, true, false over a normal countdown and no repeated false on every tick outside the window.

A test should replace the main-thread and io schedulers with immediate ones and drive the countdown by hand. It should pin true at 5 and not at 6, the ticks 5 to 1 in order, and false at 0. It should also cover a countdown that starts at 3, a repeated countdown value, the option changed mid-countdown, a window of 0, and a rebind from a table with 2 seconds left. The sequence of `bettingEnabledSubject` in the same runs should still be a single true per countdown.

@@ -5,6 +5,8 @@
  * betting once per countdown and closes it at zero. A non-empty result whose first history entry
  * has a seed is reported at once through resultEvents, and also through caseSubject, which is held
  * back 3.5 seconds when the round was seen running.
+ * The end of the betting period is signalled as well: lastCallSubject tells whether the countdown
+ * is within its last lastCallSeconds seconds, and lastCallTicks carries each second of that window.
  */
 package app.dice.round2
 
@@ -46,6 +48,12 @@
     private var isBetLocked = false
 
     /**
+     * Seconds left in which a bet can still be placed; 0 while betting is closed, whatever the
+     * countdown says.
+     */
+    private var openSeconds = 0
+
+    /**
      * Each item pairs the newest history entry with the isActive value at the moment the result
      * arrived.
      */
@@ -60,6 +68,29 @@
      * arrives.
      */
     val bettingEnabledSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * True while betting is open and at most lastCallSeconds seconds are left. It emits only when
+     * the state changes, so a normal countdown gives one true and one false.
+     */
+    val lastCallSubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * The seconds left, once for each countdown value inside the last-call window; with a window
+     * of 5 a full countdown gives 5, 4, 3, 2, 1. Nothing is replayed to late subscribers.
+     */
+    val lastCallTicks: PublishSubject<Int> = PublishSubject.create<Int>()
+
+    /**
+     * Length of the last-call window in seconds; zero or less switches the last call off.
+     * A new value applies at once to lastCallSubject, while lastCallTicks follows from the next
+     * countdown value. Set it on the main thread, where the countdown is evaluated too.
+     */
+    var lastCallSeconds: Int = DEFAULT_LAST_CALL_SECONDS
+        set(value) {
+            field = value
+            refreshLastCall()
+        }
 
     var beginSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
         private set
@@ -72,6 +103,10 @@
     override fun bind(case: GameTableModel) {
         // Clear bag
         bag.clear()
+        // lastCallSubject keeps its last value, so a warning from the previous table has to be
+        // withdrawn here; the new table may not have a countdown yet.
+        openSeconds = 0
+        refreshLastCall()
         // Reset first so that rebinding to a table with no status value yet counts as not active.
         isActive = false
         case.gameStatus().value?.let { gameStatus ->
@@ -117,6 +152,24 @@
                 if (it.second >= 1 && !isBetLocked){
                     bettingEnabledSubject.onNext(true)
                     isBetLocked = true
+                }
+            }.addTo(bag)
+
+        // Uses the published betting flag rather than beginAt, so the last call can't be on while
+        // betting is reported as closed. Both sources may fire for the same second, for example
+        // (false, 3) and then (true, 3); these map to 0 and 3, so the second is delivered once.
+        Observables.combineLatest(bettingEnabledSubject, case.time.remainderTime)
+            .map { if (it.first) it.second.coerceAtLeast(0) else 0 }
+            .distinctUntilChanged()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeBy { seconds ->
+                openSeconds = seconds
+                // The state goes out before the tick, so a subscriber of both sees the window
+                // open before its first second.
+                refreshLastCall()
+                if (isLastCall()) {
+                    lastCallTicks.onNext(seconds)
                 }
             }.addTo(bag)
 
@@ -153,6 +206,29 @@
     }
 
     /**
+     * The range is empty when lastCallSeconds is zero or less, so the last call is then never on.
+     */
+    private fun isLastCall(): Boolean = openSeconds in 1..lastCallSeconds
+
+    /**
+     * Brings lastCallSubject in line with openSeconds and lastCallSeconds, and stays silent when
+     * the state is already right.
+     */
+    private fun refreshLastCall() {
+        val lastCall = isLastCall()
+        if (lastCallSubject.value != lastCall) {
+            lastCallSubject.onNext(lastCall)
+        }
+    }
+
+    companion object {
+        /**
+         * Window length used until lastCallSeconds is set.
+         */
+        const val DEFAULT_LAST_CALL_SECONDS = 5
+    }
+
+    /**
      * Passes only when the mapped result flag is true, meaning the result list is non-empty.
      */
     object BetFlagSelector : Predicate<Pair<ArrayList<CardInfo>, Boolean>> {
